A share can be aimed at one particular activity of another app, but the target is used even when that app is not on the device. The user then has no way to send the content elsewhere, and each screen would have to check for the app itself before building the share. Callers should be able to ask that such a share be offered to any app able to take it when the chosen target is missing or disabled. This must be opt-in: shares that do not ask for it keep going to the named target exactly as today.

The present code in createShareIntent has one rule for a target: if the package name and the class name are both non-empty, it builds a ComponentName and calls intent.setComponent with it. Nothing there asks whether that activity exists on the device. The builder's setShareToComponent just stores the two strings, and its comment speaks only of their being non-empty. So a target that is absent is treated just like one that is present.

That matters because an intent with a component set is explicit: the platform no longer looks for other apps that could handle it. If the user does not have the target app, the content itself is still perfectly shareable, yet the intent can only lead to something that is not there. Launching it directly will probably fail with ActivityNotFoundException, and wrapping it in the chooser probably leaves the user with an empty list. Either way the remedy is the same, namely to leave the component off and let the intent be implicit.

I want this as an option on the builder, off by default. Some callers may pin a component precisely because the content is meant for that app and no other, and quietly widening the audience would be wrong for them. The application already constructs ShareUtil.Builder in FreeTrialActivity and SalesAgentActivity, so the existing setter keeps its signature and an unset option keeps setting the component without a lookup. A separate setFallbackToAnyApp, next to setShareToComponent, reads well in a chain and can be called before or after it, since both only store values. Like every other builder value, it is copied in the private constructor.

The decision belongs at the point where the component is about to be set. Testing intent.resolveActivity would not help: for an intent that already has a component, that method simply returns the component without checking that it exists. Querying for matching activities is possible, but at this point the type has not been set yet, and I do not want the answer to depend on how the platform treats an explicit intent that matches no filter. PackageManager.getActivityInfo asks exactly the question I have, for exactly that ComponentName, and signals a missing or disabled activity with NameNotFoundException. PackageManager is already imported, so nothing new is needed there.

Take the package "com.example.chat" and the class "com.example.chat.ShareActivity" on a device without that app. Under the present lines both names are non-empty, so the intent carries that component regardless. With the option on, getActivityInfo throws, a warning is logged, pinComponent becomes false and the intent's component stays null, so the platform is free to offer other apps. With the option off, the lookup is skipped and the component is set as it is now. If the app is installed and its activity enabled, both settings give the same pinned intent.

With only one name given, the enclosing condition is false and the intent is implicit whatever the option says, so the option has nothing to do. The comment on setShareToComponent has to mention the new exception, because two non-empty names will no longer guarantee that the component is applied.

There are limits I accept. The check covers existence, not permission to launch: an activity that is present but not exported still counts as available and stays pinned. On newer Android versions, an app that package visibility rules hide from us looks missing, so a caller using the option there probably needs a matching queries entry in the manifest; otherwise the share widens although the app is installed. I prefer that to guessing, and it affects only callers who opt in.

A test should pin down the component of the resulting intent in three situations: option off with an unknown target, where it is still the named component; option on with an unknown target, where it is null; and option on with a known target, where it is the named component. The first matters most, since it guards what existing callers get.

@@ -42,6 +42,10 @@
      */
     private int requestCode;
     private boolean forcedUseSystemChooser;
+    /**
+     * When true, a target component that is not available on the device is left off the intent.
+     */
+    private boolean fallbackToAnyApp;
 
     /**
      * Private, so instances come only from Builder.build. Each builder field is copied, so
@@ -57,6 +61,7 @@
         this.componentClassName = builder.componentClassName;
         this.requestCode = builder.requestCode;
         this.forcedUseSystemChooser = builder.forcedUseSystemChooser;
+        this.fallbackToAnyApp = builder.fallbackToAnyApp;
     }
 
 
@@ -77,6 +82,10 @@
          */
         private int requestCode = -1;
         private boolean forcedUseSystemChooser = true;
+        /**
+         * Off by default, so a target component is kept even if it is not available.
+         */
+        private boolean fallbackToAnyApp = false;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -107,11 +116,21 @@
 
         /**
          * The component is applied only when both names are non-empty; passing one alone leaves
-         * the intent implicit.
+         * the intent implicit. See setFallbackToAnyApp for a component that is not available.
          */
         public Builder setShareToComponent(String componentPackageName, String componentClassName) {
             this.componentPackageName = componentPackageName;
             this.componentClassName = componentClassName;
+            return this;
+        }
+
+        /**
+         * When true, a component given to setShareToComponent that is missing or disabled on the
+         * device is ignored, and the share is offered to any app that can handle it. Without a
+         * component this has no effect.
+         */
+        public Builder setFallbackToAnyApp(boolean fallbackToAnyApp) {
+            this.fallbackToAnyApp = fallbackToAnyApp;
             return this;
         }
 
@@ -195,7 +214,20 @@
 
         if (!TextUtils.isEmpty(componentPackageName) && !TextUtils.isEmpty(componentClassName)) {
             ComponentName componentName = new ComponentName(componentPackageName, componentClassName);
-            intent.setComponent(componentName);
+            boolean pinComponent = true;
+            if (fallbackToAnyApp) {
+                try {
+                    // Only the exception matters: it means the activity is missing or disabled.
+                    activity.getPackageManager().getActivityInfo(componentName, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    Log.w(TAG, componentName.flattenToShortString()
+                        + " is not available, share to any app.");
+                    pinComponent = false;
+                }
+            }
+            if (pinComponent) {
+                intent.setComponent(componentName);
+            }
         }
 
         // Switching on these strings compiles because the ShareContentType fields are compile-time
